Every choice made on the batch edit screen is lost when the activity is recreated, for example on rotation or a language change. After recreation the fields may still show what was picked, but saving writes nothing for them, or empty values for new items. A batch add that is running when the screen rotates is tied to the destroyed instance. Its dialog leaks, the result goes to a dead screen, and a second tap on finish starts a duplicate save. Choices and a running save should both survive recreation, with the save running only once.

The screen keeps everything the user picks in plain instance fields: mCategory, mSubCategory, mColor, mBrand, mSeason, mStatus, mSize, and mSelectedSeasons for the season dialog. The dialog callbacks fill these fields, and the finish menu item reads them. Nothing writes them to the saved-instance bundle. When the activity is recreated, the new instance starts again with empty strings and an empty season list. The EditText views probably restore their own text through the framework's view state, so the screen looks unchanged while the values behind it are gone.

Take an example. In edit mode the user picks brand "Acme" and status "status_in_storage", then rotates and taps finish. Today the new instance has mBrand and mStatus equal to "". The `!mBrand.isEmpty()` guards therefore skip both attributes, and every item keeps its old brand and status, although the fields show the new ones. In add mode the same sequence gives every new item an empty brand and status. Once the fields persist across recreation, mBrand is "Acme" and mStatus is "status_in_storage" after the rotation, and both get written.

The second problem is SaveBatchItemTask. It is a non-static inner class, so it holds the activity that created it. It reads mImagePathList, the m fields and editPrice through that activity. It calls getContentResolver and logEventWithString on it, and it dismisses mProgressDialog and calls setResult and finish on it. If the screen rotates during a batch add, the old instance is destroyed while its progress dialog is still showing, which leaks the window. The result then goes to a dead activity, and the new instance shows no progress. Because the new instance knows of no running save, a second tap on finish starts a second task and adds every image twice.

I first considered handling only the fields, since that part is small. However, the task problem arises on the same recreation, and a fix that keeps the values but still lets a rotation duplicate a batch add would leave the screen unreliable. I also rejected locking the orientation in the manifest. That would not cover other configuration changes or process death, and it lies outside this class.

To make the values persist, I override onSaveInstanceState to put every m field and mSelectedSeasons into the bundle under private state keys. The restore happens in onRestoreInstanceState after its super call, not in onCreate. The framework restores view text during that super call, so refreshing the fields afterwards means they show the stored keys in the current language. Otherwise a language change would leave labels in the old language.

The refresh reuses the display logic of the callbacks. I move that logic out of onCategoryDialogClick, onColorDialogClick, onSeasonDialogClick and onStatusDialogClick into small private show methods, and each callback stores its values and then calls its show method. The callbacks keep their public signatures, so the status dialog in EditImageActivity, InputDialogFragment and the test that calls onStatusDialogClick("status_in_storage") and onBrandDialogClick("Acme") work as before. Brand and size display their raw value, so the restored view text is already right and they need no show method.

The restore refreshes only fields whose stored value is non-empty. An empty value means the field was never chosen, or the user picked an empty color or season list, and the restored view text already covers those cases. Passing "" into Constants.getStringByKey is a case I would rather not depend on. mSeason and mSelectedSeasons always change together, so showSeason counts mSelectedSeasons instead of the list passed to the callback. The two counts are always equal.

For the task, I make it a static nested class that holds no implicit outer reference. Its constructor snapshots everything it needs: the path list, each chosen value, and the typed price read from editPrice once. The background loop then no longer touches any activity field. A rotation therefore cannot affect which values reach the saved items, and the worker thread no longer reads an EditText. The context becomes the application context, because the old activity's base context belongs to an instance that may be gone. That context is used for the content resolver as well as for saveBitmapToFile and getImageAbsolutePath.

The task gains package-private attach and detach methods. Attach records the activity, stores itself in the activity's new mSaveTask field, and creates a fresh ProgressDialog for that instance, because a dialog cannot outlive its window. If the task is running, attach shows the dialog. If it finished while no instance was attached, attach delivers the result right away. Detach dismisses the instance's dialog and drops the reference. The activity calls detach from onDestroy, returns mSaveTask from onRetainCustomNonConfigurationInstance, and at the end of onCreate reattaches whatever getLastCustomNonConfigurationInstance hands back. The activity probably derives from AppCompatActivity, given getSupportActionBar, so these retain hooks should be available. onPreExecute shows the dialog of the attached instance.

onPostExecute now only marks the task finished and delivers the result if an activity is attached. Delivery dismisses the dialog, clears mSaveTask, sets RESULT_OK with an empty intent and finishes, which is the same result as today. The analytics call moves into delivery as well. The worker counts successful inserts, and delivery logs one "Add"/"AddItem" event per counted item, so the number of events per successful item is unchanged. The events are now logged on the main thread against a live activity. The trade-off is that if the user leaves the screen for good before the save ends, the items are still saved but no events are logged for them, because no activity exists to log through.

The finish handler for add mode now starts a task only when mSaveTask is null. A second tap during a save therefore does nothing, whether the save began in this instance or was handed over from a destroyed one. Edit mode stays synchronous and finishes at once, so nothing there needs handing over. I also update the comment on mProgressDialog, which claimed the task's constructor creates it, and the doc on the task class.

There are some edge cases. If the task finishes between the old instance's onDestroy and the new instance's onCreate, onPostExecute sees no activity, and the new instance's attach delivers the result and calls finish from onCreate, which Android permits. Making the class static changes how outside code would construct it, but the only construction is in this activity's own menu handler. Other code probably does not create it.

A test should recreate the activity after onBrandDialogClick("Acme") and onStatusDialogClick("status_in_storage"), then check that the saved items receive both values. A second test should trigger finish twice in add mode and check that only one task runs and each path is inserted once.

@@ -51,10 +51,28 @@
      */
     private ArrayList<String> mSeasonOptions, mSelectedSeasons;
     /**
-     * Created by SaveBatchItemTask's constructor and then shown and dismissed by that task, so it
-     * is set only in add mode.
+     * Created by SaveBatchItemTask each time it attaches to an instance of this activity, then
+     * shown and dismissed by that task, so it is set only in add mode. Each instance gets its own
+     * dialog because a dialog cannot outlive the window it was created for.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The add task still running for this screen. It is handed to the new instance across a
+     * configuration change, so the save is neither lost nor started twice.
+     */
+    private SaveBatchItemTask mSaveTask;
+    /**
+     * Keys under which the chosen values outlive a configuration change or the process being
+     * stopped, so that saving never drops what the fields still show.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SUB_CATEGORY = "STATE_SUB_CATEGORY";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_SEASON = "STATE_SEASON";
+    private static final String STATE_SELECTED_SEASONS = "STATE_SELECTED_SEASONS";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_SIZE = "STATE_SIZE";
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent; that null
      * is what selects the mode at save time.
@@ -152,6 +170,13 @@
                 dialog.show(getFragmentManager(), "sizeDialog");
             }
         });
+
+        // A batch add started by the instance this one replaces keeps running; take it over so
+        // its progress is shown here and its result finishes this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveBatchItemTask) {
+            ((SaveBatchItemTask) retained).attach(this);
+        }
     }
 
     /**
@@ -162,6 +187,14 @@
     public void onCategoryDialogClick(String category, String subCategory) {
         mCategory = category;
         mSubCategory = subCategory;
+        showCategory();
+    }
+
+    /**
+     * Shows the stored category keys in the current language, both after a choice and after the
+     * values are restored.
+     */
+    private void showCategory() {
         String category_text = Constants.getStringByKey(this, mCategory);
         if(!mSubCategory.isEmpty())
             category_text += " - " + Constants.getStringByKey(this, mSubCategory);
@@ -174,6 +207,10 @@
      */
     public void onColorDialogClick(List<String> colors) {
         mColor = TextUtils.join(",", colors);
+        showColor();
+    }
+
+    private void showColor() {
         editColor.setText(Constants.getStringByKeyListString(this, mColor));
     }
 
@@ -194,8 +231,15 @@
     public void onSeasonDialogClick(List<String> seasons) {
         mSeason = TextUtils.join(",", seasons);
         mSelectedSeasons = new ArrayList<>(seasons);
+        showSeason();
+    }
+
+    /**
+     * Counts mSelectedSeasons, which always holds the same entries as the joined mSeason.
+     */
+    private void showSeason() {
         String season_text;
-        if(seasons.size() == getResources().getStringArray(R.array.Season).length) {
+        if(mSelectedSeasons.size() == getResources().getStringArray(R.array.Season).length) {
             season_text = getString(R.string.all_seasons);
         } else {
             season_text = Constants.getStringByKeyListString(this, mSeason);
@@ -205,7 +249,70 @@
 
     public void onStatusDialogClick(String status_string) {
         mStatus = status_string;
-        editStatus.setText(Constants.getStringByKey(this, status_string));
+        showStatus();
+    }
+
+    private void showStatus() {
+        editStatus.setText(Constants.getStringByKey(this, mStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_SUB_CATEGORY, mSubCategory);
+        outState.putString(STATE_COLOR, mColor);
+        outState.putString(STATE_BRAND, mBrand);
+        outState.putString(STATE_SEASON, mSeason);
+        outState.putStringArrayList(STATE_SELECTED_SEASONS, mSelectedSeasons);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_SIZE, mSize);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the fields are shown again from the
+     * stored keys and follow the current language. Brand and size show their raw value and need
+     * no refresh; values never chosen keep whatever the view restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        mSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY, "");
+        mColor = savedInstanceState.getString(STATE_COLOR, "");
+        mBrand = savedInstanceState.getString(STATE_BRAND, "");
+        mSeason = savedInstanceState.getString(STATE_SEASON, "");
+        mStatus = savedInstanceState.getString(STATE_STATUS, "");
+        mSize = savedInstanceState.getString(STATE_SIZE, "");
+        ArrayList<String> seasons = savedInstanceState.getStringArrayList(STATE_SELECTED_SEASONS);
+        mSelectedSeasons = seasons != null ? seasons : new ArrayList<String>();
+        if (!mCategory.isEmpty()) {
+            showCategory();
+        }
+        if (!mColor.isEmpty()) {
+            showColor();
+        }
+        if (!mSeason.isEmpty()) {
+            showSeason();
+        }
+        if (!mStatus.isEmpty()) {
+            showStatus();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running task stays alive for the next instance but must not keep this one or its
+        // dialog.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -272,7 +379,11 @@
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 } else if (mImagePathList != null) {
-                    new SaveBatchItemTask(this).init().execute();
+                    // A second tap while a save is under way, in this instance or one it took
+                    // over from, would add every image twice.
+                    if (mSaveTask == null) {
+                        new SaveBatchItemTask(this).init().execute();
+                    }
                 }
                 return true;
             default:
@@ -282,28 +393,75 @@
 
     /**
      * Runs the batch add off the main thread while the progress dialog is shown, then closes the
-     * activity.
-     */
-    public class SaveBatchItemTask extends AsyncTask<Void, Void, Void> {
+     * activity. The task keeps its own copy of the choices and the typed price and holds no
+     * implicit reference to the activity that started it, so across a configuration change it is
+     * handed to the new instance, which shows the progress again and receives the result.
+     */
+    public static class SaveBatchItemTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
+        /** The instance currently showing this task, or null between two instances. */
+        private BatchEditClosetActivity mActivity;
+        private final List<String> mPaths;
+        private final String mItemCategory, mItemSubCategory, mItemColor, mItemBrand, mItemSeason, mItemStatus, mItemSize;
+        private final String mPrice;
+        /** Counted on the worker thread and read once the task has finished. */
+        private int mSavedCount = 0;
+        private boolean mFinished = false;
 
         public SaveBatchItemTask(BatchEditClosetActivity activity) {
-            mContext = activity.getBaseContext();
-            // The dialog goes into the activity's field, so onPreExecute and onPostExecute reach
-            // the same instance.
-            mProgressDialog = new ProgressDialog(activity);
+            // The application context outlives any single instance of the activity.
+            mContext = activity.getApplicationContext();
+            mPaths = new ArrayList<>(activity.mImagePathList);
+            mItemCategory = activity.mCategory;
+            mItemSubCategory = activity.mSubCategory;
+            mItemColor = activity.mColor;
+            mItemBrand = activity.mBrand;
+            mItemSeason = activity.mSeason;
+            mItemStatus = activity.mStatus;
+            mItemSize = activity.mSize;
+            mPrice = activity.editPrice.getText().toString();
+            attach(activity);
+        }
+
+        /**
+         * Binds the task to an instance and gives that instance its own progress dialog. A task
+         * that is running shows the dialog at once; one that finished while no instance was
+         * attached delivers its result now.
+         */
+        void attach(BatchEditClosetActivity activity) {
+            mActivity = activity;
+            activity.mSaveTask = this;
+            activity.mProgressDialog = new ProgressDialog(activity);
+            activity.mProgressDialog.setMessage(activity.getString(R.string.title_wait_save));
+            if (mFinished) {
+                deliverResult();
+            } else if (getStatus() == AsyncTask.Status.RUNNING) {
+                activity.mProgressDialog.show();
+            }
+        }
+
+        /**
+         * Lets go of an instance that is being destroyed, closing its dialog so the window does
+         * not leak.
+         */
+        void detach() {
+            if (mActivity != null && mActivity.mProgressDialog != null && mActivity.mProgressDialog.isShowing()) {
+                mActivity.mProgressDialog.dismiss();
+            }
+            mActivity = null;
         }
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog.setMessage(getString(R.string.title_wait_save));
-            mProgressDialog.show();
+            if (mActivity != null) {
+                mActivity.mProgressDialog.show();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // save each image to disk as a new closet item
-            for (String transparentPath : mImagePathList) {
+            for (String transparentPath : mPaths) {
                 // Each path yields a new item with a random UUID as its id and a freshly generated
                 // WEBP file name. All batch choices are copied as they are, empty ones included, and
                 // so is a typed price; note, shop link and shop id start empty.
@@ -312,19 +470,20 @@
                 closetItem.realmSet$closetId(uuid.toString());
                 String imageName = Constants.getNewWEBPImagePath();
                 closetItem.realmSet$imagepath(imageName);
-                closetItem.realmSet$category(mCategory);
-                closetItem.realmSet$subcategory(mSubCategory);
-                closetItem.realmSet$color(mColor);
-                closetItem.realmSet$brand(mBrand);
-                closetItem.realmSet$season(mSeason);
-                closetItem.realmSet$status(mStatus);
-                closetItem.realmSet$size(mSize);
+                closetItem.realmSet$category(mItemCategory);
+                closetItem.realmSet$subcategory(mItemSubCategory);
+                closetItem.realmSet$color(mItemColor);
+                closetItem.realmSet$brand(mItemBrand);
+                closetItem.realmSet$season(mItemSeason);
+                closetItem.realmSet$status(mItemStatus);
+                closetItem.realmSet$size(mItemSize);
                 closetItem.realmSet$note("");
                 closetItem.realmSet$shopLink("");
                 closetItem.realmSet$shopId("");
                 closetItem.realmSet$addTime(new Date());
-                // The typed price applies to every new item, as in edit mode.
-                String price = editPrice.getText().toString();
+                // The typed price, read once when the task was created, applies to every new
+                // item, as in edit mode.
+                String price = mPrice;
                 if (!price.isEmpty()) {
                     try {
                         closetItem.realmSet$price(Double.parseDouble(price));
@@ -334,7 +493,7 @@
                 }
                 try {
                     Uri uri = Uri.fromFile(new File(transparentPath));
-                    Bitmap transparentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    Bitmap transparentBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
 
                     // The image is scaled down, keeping its aspect ratio, to fit within the
                     // smaller of 1024 and the view size on each axis; images already inside both
@@ -358,8 +517,8 @@
                     Constants.saveBitmapToFile(mContext, transparentBitmap,
                             Constants.getImageAbsolutePath(mContext, closetItem.realmGet$imagepath()), Bitmap.CompressFormat.WEBP);
                     ClosetItem.insertItem(closetItem);
-                    // One analytics event is logged per item saved.
-                    logEventWithString("Add", "AddItem", "source", "BatchAdd");
+                    // Counted here and logged once the result reaches a live instance.
+                    mSavedCount++;
                 }catch (Exception e) {
                     Log.e("SaveCloset", "Failed");
                 }
@@ -369,13 +528,29 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            // RESULT_OK is set even when some images failed, since failures are only logged.
+            mFinished = true;
+            // With no instance attached, the next attach delivers the result instead.
+            if (mActivity != null) {
+                deliverResult();
+            }
+        }
+
+        /**
+         * Closes the dialog, logs one analytics event per item saved and finishes the attached
+         * instance. RESULT_OK is set even when some images failed, since failures are only logged.
+         */
+        private void deliverResult() {
+            BatchEditClosetActivity activity = mActivity;
+            if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+                activity.mProgressDialog.dismiss();
+            }
+            for (int i = 0; i < mSavedCount; i++) {
+                activity.logEventWithString("Add", "AddItem", "source", "BatchAdd");
+            }
+            activity.mSaveTask = null;
             Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            activity.setResult(RESULT_OK, returnIntent);
+            activity.finish();
         }
 
         /**
